Live frontend tracking loses events whenever the phone has no usable connection. A post that fails only leaves a warning in the log, and the event is gone. Events sent close together can also reach the backend in a different order from the one they happened in. Events that fail for connection reasons should be held, within a fixed limit and in memory only, and go out ahead of the next event, oldest first. Nothing held may be sent once consent is off, and an event arriving without consent should clear whatever is waiting. The posted format stays the same.

The live tracker treats every event as a one-shot job. In sendEvent, if consent is on, it builds a fresh CoroutineScope on the IO dispatcher, launches a coroutine, turns the data into JSON with Gson, wraps it as a text/json body and calls trackingService.track. The only failure handling is a CoroutineExceptionHandler that passes the exception to Timber.w. Once that has happened, nothing refers to the event any more.

For a mobile app that is a real gap, because losing the connection for a while is ordinary. A user in a lift or a tunnel keeps tapping, each tap becomes an event, and each one ends as a warning on the device. The backend sees a hole in the session that looks the same as the user doing nothing.

The second weakness comes from the same structure. Since each call launches its own coroutine, two events sent shortly after each other are two independent requests on a dispatcher that may run them in parallel. Nothing makes the first finish before the second starts, so they can arrive swapped. Any resend scheme bolted onto independent coroutines would make this worse, so I want to solve both with one mechanism: a single queue drained by at most one coroutine.

The queue is a Kotlin ArrayDeque called pendingEvents, paired with an isDelivering flag. sendEvent appends the event and learns from enqueue whether a delivery already runs. Only when none does is a coroutine launched, on the same IO dispatcher as today. That coroutine takes events from the front one at a time and stops when the queue is empty. Appending happens on the caller's thread and taking happens on the dispatcher, so both fields are only touched inside synchronized blocks on the queue.

The delicate moment is the end of a drain. If the coroutine found the queue empty and cleared the flag in a separate step, an event could slip in between, see a running delivery and then wait for nobody. nextPendingEvent therefore takes the first event and updates isDelivering under one lock. holdBack does the same for the failure case, so an event coming in afterwards always sees the right state and starts a new delivery.

A coroutine Channel with a permanent consumer would be the other obvious shape. I prefer the deque for two reasons. A failed event has to go back to the front, which a channel does not offer, and a consumer started at construction would ask the context provider for its dispatcher earlier than today. With the deque, the dispatcher is still fetched inside sendEvent, and the constructor parameters stay as they are.

I also consider retrying on a timer with growing delays and decide against it. It needs attempt counts and waiting times that the code gives me no basis for choosing, and it keeps probing a network that may be off for an hour. Using the next event as the trigger is simpler and fits the purpose, since an app in use keeps producing events. The price is that the last event before a quiet period waits until something else happens, and is lost if the process dies first. I accept that, because writing tracking data to disk would be a much bigger decision.

Not every failure deserves a second chance. An IOException is what a missing or broken connection normally looks like from an HTTP client, so it is the one case where the event is held and the drain stops. Anything else, such as Gson failing on the data, would most likely fail again in the same way, so it is logged and skipped and the next event gets its turn. If the service reports a refused request with another exception type, or only through a return value, that event is not resent. That is probably right, but how track signals such answers should be checked.

The catch for other failures takes Throwable on purpose. If something escaped the loop, isDelivering would stay true and no later event would ever start a delivery. Catching inside the loop also makes the CoroutineExceptionHandler redundant, so it goes along with its import. What the log shows is unchanged in kind: a failure in serialization or in the network call still produces a warning through Timber and is not thrown.

Memory needs a bound, because an offline session can be long. I set MAX_PENDING_EVENTS to 100 and drop the oldest event when a new one meets a full queue. Suppose 100 events wait and another comes in: the oldest is removed, the new one is appended, and the size is 100 again. The drain then takes the first, leaving 99, and if the post fails there is room to put it back. Should a further event have filled that gap in the meantime, the failed one is dropped, which is consistent because it is the oldest. The same rule guarantees that an event which always fails cannot block the queue forever.

Consent becomes more subtle once events can wait. Today one check per call is enough, because posting follows straight away. With a queue, an event could be accepted with consent and posted after consent is withdrawn, so deliver reads consent again immediately before the event is serialized and posted. In addition, an event that arrives without consent is dropped and clears the queue, so earlier events do not reappear if consent is granted again later. The comment on the consent function says a change takes effect with the next event, and it has to mention the waiting ones too.

Take events A, B and C with the connection down only while A is posted. Under the present lines A fails, is logged and is lost, while B and C go out in whichever order their coroutines run. Under the new lines A fails and returns to the front. B arrives, the queue is A, B, a delivery starts and posts A and then B. C follows after them. If consent is switched off before B instead, B clears the queue, and neither A nor B is ever posted.

One side effect should be stated openly. If a request reaches the backend but the response is lost, the client sees an IOException and sends the event again, so the backend can receive it twice. Without an identifier in the payload the client cannot rule that out, and adding one would change the posted format. I judge a rare duplicate less harmful than losing every event from an offline stretch.

Tests should use a service fake that throws an IOException on demand and records bodies. They should pin that a failed event is posted before the next one, that a runtime exception skips only its own event, and that withdrawn consent stops and clears held events. A further case should send more than 100 events offline and check that the most recent ones survive in order. An unconfined dispatcher from the context provider keeps these tests deterministic, because the drain then runs inside sendEvent.

@@ -2,8 +2,9 @@
  * Forwards tracking events from the event bus to a tracker that either logs them or sends them to
  * a backend. The subscriber registers itself on the bus when it is built, then passes each
  * MobileFrontendTrackingEvent's data to its IFrontendTracker. The debug factory only logs the Gson
- * JSON. The live factory checks consent first, then serializes the data and posts it as a
- * text/json body on an IO coroutine.
+ * JSON. The live factory checks consent first, then queues the data and posts it in order as a
+ * text/json body on an IO coroutine. Events that fail with a connection error stay queued, in
+ * memory only, until the next event is sent.
  */
 package de.fenvomex.android.app.tracking.subscribers
 
@@ -17,7 +18,6 @@
 import de.fenvomex.android.consentlibrary.provider.ConsentCustomPurposes
 import de.fenvomex.android.coroutine.CoroutineContextProvider
 import de.fenvomex.android.tracking.FrontendTrackingApiService
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The constructor is private, so instances come only from debugTracking or liveTracking, and the
@@ -59,22 +60,30 @@
     ) : IFrontendTracker {
 
         /**
-         * If consent is off, the event is dropped and nothing is kept for later. Any failure in
-         * serialization or in the network call is logged as a warning by the handler instead of
-         * being thrown.
+         * Events waiting to be posted, oldest first. The queue is also the lock for isDelivering,
+         * which is true while a coroutine works through it.
+         */
+        private val pendingEvents = ArrayDeque<SvcFrontendTrackingData>()
+        private var isDelivering = false
+
+        /**
+         * If consent is off, the event is dropped together with all events still waiting. Any
+         * failure in serialization or in the network call is logged as a warning instead of being
+         * thrown.
          */
         override fun sendEvent(data: SvcFrontendTrackingData) {
-            if (isMobileDeTrackingEnabled()) {
-                CoroutineScope(coroutineContextProvider.ioDispatcher() + CoroutineExceptionHandler { _, e -> Timber.w(e) }).launch {
-                    val json: String = gson.toJson(data)
-                    val json1Body: RequestBody = json.toRequestBody("text/json".toMediaType())
-                    trackingService.track(json1Body)
+            if (!isMobileDeTrackingEnabled()) {
+                synchronized(pendingEvents) { pendingEvents.clear() }
+            } else if (enqueue(data)) {
+                CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
+                    deliverPendingEvents()
                 }
             }
         }
 
         /**
-         * Consent is read on every send, so a change takes effect with the next event.
+         * Consent is read when an event comes in and again right before it is posted, so a change
+         * also applies to events that are still waiting.
          * useNewConsent selects which consent source decides.
          */
         private fun isMobileDeTrackingEnabled(): Boolean {
@@ -82,9 +91,71 @@
                 isConsentForServiceEnabledUseCase.invoke(ServiceWithConsent.MOBILE_DE)
             } else consentCheck.isCustomPurposeEnabled(ConsentCustomPurposes.CUSTOM_PURPOSE_MOBILEDE_TRACKING)
         }
+
+        /**
+         * Returns true if no delivery is running and the caller has to start one.
+         */
+        private fun enqueue(data: SvcFrontendTrackingData): Boolean = synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(data)
+            val startDelivery = !isDelivering
+            isDelivering = true
+            startDelivery
+        }
+
+        private fun nextPendingEvent(): SvcFrontendTrackingData? = synchronized(pendingEvents) {
+            val next = pendingEvents.removeFirstOrNull()
+            isDelivering = next != null
+            next
+        }
+
+        /**
+         * Puts the event back to the front and ends the delivery. If the queue has filled up in
+         * the meantime, the event is dropped, as it is the oldest one.
+         */
+        private fun holdBack(data: SvcFrontendTrackingData) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addFirst(data)
+                }
+                isDelivering = false
+            }
+        }
+
+        /**
+         * A connection error stops the delivery until the next event. Any other failure would
+         * only repeat itself, so that event is skipped.
+         */
+        private suspend fun deliverPendingEvents() {
+            var data = nextPendingEvent()
+            while (data != null) {
+                try {
+                    deliver(data)
+                } catch (e: IOException) {
+                    Timber.w(e)
+                    holdBack(data)
+                    return
+                } catch (e: Throwable) {
+                    Timber.w(e)
+                }
+                data = nextPendingEvent()
+            }
+        }
+
+        private suspend fun deliver(data: SvcFrontendTrackingData) {
+            if (isMobileDeTrackingEnabled()) {
+                val json: String = gson.toJson(data)
+                val json1Body: RequestBody = json.toRequestBody("text/json".toMediaType())
+                trackingService.track(json1Body)
+            }
+        }
     }
 
     companion object {
+
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * This tracker makes no consent check and no network call, and only logs the JSON at debug
